When a remembered slot or the current View local inside the view scope code holds an object of the wrong type, the bare casts fail with a plain ClassCastException. That message only names two classes. It does not say which of the remembered values or which lookup went wrong, so it is hard to trace. This can happen when the composition's slot table falls out of step with these calls, or when a different object is provided for the View local. The failures should say which entry point and which value was involved, and what type was expected. Everything that works today should stay unchanged.

Every place where this code reads something back from the composer ends in a bare Java cast. ViewScopeWithState reads its state with (f2.c1_2) stateSlot and passes its callback as (eg.a_2) callbackSlot. rememberViewScope reads the current View with (View) composer.k(...). It then reads its remembered scope with (p1.f_2) slot, and hands (eg.c_2) effectSlot to f2.b_2.c. Each of those values comes from composer.P or composer.k, and either can hand back whatever was stored or provided. If the stored object has the wrong type, the cast throws a ClassCastException. Its message names only the two classes. It says nothing about whether the state slot, the callback slot, the scope slot, the effect slot or the View local was at fault. It also does not say which of the two composable entry points was running.

These are the only failure points the file itself owns, so they are where a clearer error pays off. A slot holding the wrong object usually means the slot table and the call sequence disagree, for example after the group keys or the order of remembered values change. A wrong object behind the View local means something upstream provided an unexpected value. In both cases the person debugging needs to know which read failed.

I want one small private static generic helper. It takes the value, the expected Class and a short description. When the value is non-null and not an instance of the class, it throws with a message built from the description, the actual class name and the expected class name. Otherwise it returns type.cast(value). I keep the thrown type as ClassCastException on purpose. Any code that catches or expects that exception from these paths keeps working, and only the message improves. I do not switch to IllegalStateException, because that would change the exception a caller sees.

Null is the main edge case. A plain cast lets null through, and Class.cast does too, so I only throw when the value is non-null and of the wrong type. If a slot or the View local yields null today, the same null still flows into g1.a0_2, p1.f_2 or f2.b_2.c exactly as before. Turning this into a null guard would change behaviour that callers may rely on, and it is not the point here.

Evaluation order stays the same. In rememberViewScope the composer.k call still happens first, then composer.g(view), then composer.P. In ViewScopeWithState the callback is checked just before rememberViewScope is called, where the cast used to run as that call's argument. The state check sits where the old cast was. The comment about the state and callback being built only on the f2.m_2.a sentinel is still accurate.

Each description starts with the entry point's name: "ViewScopeWithState: remembered state slot", "ViewScopeWithState: remembered callback slot", "rememberViewScope: current View composition local", "rememberViewScope: remembered view scope slot" and "rememberViewScope: remembered effect slot". Take a stateSlot that holds a java.lang.String. Today the exception message is the runtime's generic cast text. With the helper it reads "ViewScopeWithState: remembered state slot holds java.lang.String where f2.c1_2 is required". For a stateSlot that is the freshly built f2.m1_2, the helper returns the same reference the cast returned, provided f2.m1_2 is an f2.c1_2, which the existing cast already assumes.

The helper is placed after rememberViewScope at the end of the class. It is private, so no public signature changes, and ViewScope itself needs no change because it only forwards to ViewScopeWithState.

A test should pin down both paths. With a slot that holds a mismatched object, the ClassCastException should carry the description and both class names. With the normal first composition, where composer.P returns the sentinel, every value should still come back unchanged and no exception should be thrown. A third case should confirm that a null value passes through without throwing.

@@ -70,13 +70,14 @@
                 composer.l0(newState);
                 stateSlot = newState;
             }
-            f2.c1_2 state = (f2.c1_2) stateSlot;
+            f2.c1_2 state = requireType(stateSlot, f2.c1_2.class, "ViewScopeWithState: remembered state slot");
             Object callbackSlot = composer.P();
             if (callbackSlot == empty) {
                 callbackSlot = new g1.a0_2(state, 28);
                 composer.l0(callbackSlot);
             }
-            p1.f_2 viewScope = rememberViewScope((eg.a_2) callbackSlot, composer, 0);
+            eg.a_2 callback = requireType(callbackSlot, eg.a_2.class, "ViewScopeWithState: remembered callback slot");
+            p1.f_2 viewScope = rememberViewScope(callback, composer, 0);
             f2.b_2.a(r1.g_2.b.a(viewScope), n2.h_2.d(-291176396, new v1.f0_2(modifier, state, content), composer), composer, 56);
         }
         f2.z1 scope = composer.u();
@@ -86,7 +87,8 @@
     }
 
     public static final p1.f_2 rememberViewScope(eg.a_2 callback, f2.r_2 composer, int changed) {
-        View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
+        View view = requireType(composer.k(AndroidCompositionLocals_androidKt.f), View.class,
+                "rememberViewScope: current View composition local");
         boolean viewChanged = composer.g(view);
         Object slot = composer.P();
         Object empty = f2.m_2.a;
@@ -97,14 +99,25 @@
             slot = new p1.f_2(view, null, callback);
             composer.l0(slot);
         }
-        p1.f_2 viewScope = (p1.f_2) slot;
+        p1.f_2 viewScope = requireType(slot, p1.f_2.class, "rememberViewScope: remembered view scope slot");
         boolean scopeChanged = composer.i(viewScope);
         Object effectSlot = composer.P();
         if (scopeChanged || effectSlot == empty) {
             effectSlot = new p1.a_2(viewScope, 3);
             composer.l0(effectSlot);
         }
-        f2.b_2.c(viewScope, (eg.c_2) effectSlot, composer);
+        eg.c_2 effect = requireType(effectSlot, eg.c_2.class, "rememberViewScope: remembered effect slot");
+        f2.b_2.c(viewScope, effect, composer);
         return viewScope;
     }
+
+    // Behaves like a plain cast, null included, but a mismatch names the value that was read and
+    // the type that was expected, so a slot table out of step with these calls can be traced.
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " holds " + value.getClass().getName() + " where "
+                    + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
